The course detail screen does more work than it uses and mixes concerns. Loading a course converts its release date from seconds to a formatted date string, hands that string to the view-filling code, and then never shows it. That dead step makes readers think the date is displayed. The booking action is buried inside the menu dispatcher as a long anonymous callback. Please simplify the class so that displaying a course and booking it each read clearly on their own. Menu results, the request sent and the messages shown must stay exactly as they are.

Today `loadCourse` parses the JSON extra into `mCourse`. It then builds `date` by multiplying `mCourse.releasedate` by `1000L`, wrapping the result in a `Date` and formatting it with `DateFormat.getDateFormat(this)`. Finally it calls `populate(mCourse.title, mCourse.content, date)`. `populate` uses `title` for `mTitle` and `html` for the web view. It never reads `date`. So every course load formats a date string and throws it away. The long comment above that computation explains overflow handling for a value that has no effect.

This is more than a wasted allocation. The three-argument signature of `populate` claims the view shows a release date, and it does not. Someone extending the screen could easily assume the date is rendered somewhere. The honest shape is for `populate` to take the `TaxCourse` itself and read the two fields it actually uses, `title` and `content`.

I considered the other direction: keep the date and actually display it. That is a feature, not a simplification. The layout probably has no view for it, and this change should leave what the user sees untouched. So the date computation goes. With it go the `DateFormat` and `Date` imports, which only that line used, and the comment explaining the seconds-to-milliseconds scaling. That comment would otherwise describe code that no longer exists.

One piece of that comment is still worth keeping. It documents that `releasedate` holds seconds since the epoch. That value still matters, because it is passed unchanged to `saveSubscribe`. I move that fact next to the booking call, stating that the release date goes out as the course carries it. That way nobody later "fixes" it by scaling it to milliseconds before sending.

The second awkwardness is `onOptionsItemSelected`. The `action_booking` branch holds the progress dialog, the `saveSubscribe` call and a full anonymous `ModelResponseHandler<TaxSubscribe>` with both callbacks, all nested inside the menu dispatch. I pull the booking into a private `bookCourse()` method. It shows the progress dialog and sends the request. The callbacks go into a private inner class, `BookingResponseHandler`, which extends `ModelResponseHandler<TaxSubscribe>` and passes `TaxSubscribe.class` to the same constructor the anonymous class used. The dispatcher then shrinks to calling `bookCourse()` and returning `true`, which is what the menu tests rely on.

I make the handler a non-static inner class rather than a static nested one. Its callbacks call `dismissProgressDialog`, `showToast` and `showExceptionDialog` on the activity, just as the anonymous class did implicitly. A static class would need an explicit activity reference for no gain. I also prefer it over another method returning an anonymous handler: a named class gives the callbacks a visible home and keeps `bookCourse` to a few lines.

Nothing a caller can observe changes. `createIntentFromCource` and `KEY_TAX_COURSE` are untouched, so `TaxCourseNoticeActivity` builds its intent as before. The booking branch still returns `true`, and other items still fall through to `super.onOptionsItemSelected(item)`. The request still carries `mCourse.id` and `mCourse.releasedate`. The toast text "预约成功" and the `showExceptionDialog(exception, false)` call are copied verbatim. The base URL and XML declaration given to `loadDataWithBaseURL` are unchanged; only `html` becomes `course.content`, which is the same string.

Take a course with title "Q2 filing", content "<p>x</p>" and releasedate 1400000000. Under the present lines, loading it formats 1400000000000 ms into a locale date string and discards it. `mTitle` shows "Q2 filing", and the web view loads the XML declaration followed by "<p>x</p>". Booking sends id and 1400000000. Under the new lines, no date string is produced. `mTitle` and the web view get exactly the same text, and booking sends the same id and 1400000000. Now take an intent with no extra. `loadCourse` is skipped in both versions, so `mCourse` stays null and the views keep their layout contents. Booking then fails on `mCourse.id` exactly as it does today; this change does not alter that behaviour.

The file header comment still holds. It speaks of `loadCourse` parsing into `mCourse`, of the booking handler reading id and release date, and of the dialog being dismissed in either callback, and all of that remains true. The only comments I must mend are the date-scaling one, which disappears with its code, and the booking comment, which moves with the call into `bookCourse`.

For tests, the existing menu tests should pass unchanged: `onOptionsItemSelected(booking)` still returns `true` and still triggers a subscribe request. A useful addition is to launch with a known course and assert two things: the title view holds `course.title`, and the subscribe request is sent with the course's raw `releasedate`, not a value scaled by 1000. That pins down the seconds contract now that its explanatory comment sits beside the call.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -30,7 +29,6 @@
 import info.telnozo.android.data.Model;
 import info.telnozo.android.http.ModelResponseException;
 
-import java.util.Date;
 
 public class CourseDetailActivity extends SwjActivity {
     /**
@@ -66,20 +64,16 @@
 
     private void loadCourse(String json) {
         mCourse = Model.fromJson(json, TaxCourse.class);
-        // releasedate holds seconds since the epoch and is scaled to milliseconds, so 1400000000
-        // becomes 1400000000000 ms before it is formatted in the device's date format. The 1000L
-        // literal makes the product a long, so the multiplication cannot overflow int.
-        String date = DateFormat.getDateFormat(this).format(new Date(mCourse.releasedate * 1000L));
-        populate(mCourse.title, mCourse.content, date);
+        populate(mCourse);
     }
 
-    private void populate(String title, String html, String date) {
-        mTitle.setText(title);
+    private void populate(TaxCourse course) {
+        mTitle.setText(course.title);
         // An XML declaration naming UTF-8 is prepended to the course HTML, which is then loaded
         // against a fixed base URL; relative links and images in the content resolve against that
         // base.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-        mWebView.loadDataWithBaseURL("http://203.0.113.1:8070/", xml + html, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL("http://203.0.113.1:8070/", xml + course.content, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -91,24 +85,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_booking) {
-            showProgressDialog();
-            // The subscription is keyed by the loaded course's id and release date.
-            mClient.saveSubscribe(this, mCourse.id, mCourse.releasedate, new ModelResponseHandler<TaxSubscribe>(TaxSubscribe.class) {
-                @Override
-                public void onSuccess(int statusCode, TaxSubscribe model) {
-                    dismissProgressDialog();
-                    showToast("预约成功");
-                }
-
-                @Override
-                public void onFailure(ModelResponseException exception, JsonElement errorResponse) {
-                    dismissProgressDialog();
-                    showExceptionDialog(exception, false);
-                }
-            });
+            bookCourse();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends a subscribe request for the loaded course, showing a progress dialog until the server
+     * answers.
+     */
+    private void bookCourse() {
+        showProgressDialog();
+        // The subscription is keyed by the loaded course's id and release date; releasedate goes
+        // out as the course carries it, in seconds since the epoch.
+        mClient.saveSubscribe(this, mCourse.id, mCourse.releasedate, new BookingResponseHandler());
+    }
+
+    /**
+     * Closes the progress dialog opened by bookCourse and reports the outcome of the request.
+     */
+    private class BookingResponseHandler extends ModelResponseHandler<TaxSubscribe> {
+        BookingResponseHandler() {
+            super(TaxSubscribe.class);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, TaxSubscribe model) {
+            dismissProgressDialog();
+            showToast("预约成功");
+        }
+
+        @Override
+        public void onFailure(ModelResponseException exception, JsonElement errorResponse) {
+            dismissProgressDialog();
+            showExceptionDialog(exception, false);
+        }
+    }
 }
